When a transfer screen closes, resets its form or starts the transfer again, the trace log does not say why. The login callbacks and the state restore pick one of these outcomes silently, and in some cases they do nothing at all, also silently. A back press logs only a bare "true" or "false". Make the trace show, for each of these decisions, which step ran, what it chose and, where the choice depends on the screen, which screen was active. The back press text may change for this. Payer names, ids and the token must stay out of the log, and the flow itself must behave as it does today.

This activity makes most of its decisions in callbacks that run around login, and those decisions leave no trace. Before login succeeds, a RemitScreen gets showLoading and any other screen leads to finish. The resume callback and restoreState make a similar choice between onResetForm and finish. From the outside, an activity that closes in one of these places looks the same as one that closes in another, so a log from a failed transfer does not tell me which branch ended it.

The quiet branches are harder still. When isConfirmed returns false, the resume callback does nothing. When a login error arrives on a screen that is not a RemitScreen, the safe cast gives null and setOnDismiss is never called. When didFinishLaunchAfterVersionCheck is false, the success callback does not restore anything itself, and the restore probably comes later through updateSuccessFunc. In all three cases, "the callback ran and chose to do nothing" cannot be told apart from "the callback never ran".

The one trace that exists, in onBackPressed, is weak for a different reason. It concatenates an empty string with the result of a type check, so the log holds the word "true" or "false" without saying what was tested. It also reports whether the fragment is a RemitScreen, while the branch just below it tests for ConfirmTransferFragment. The logged value therefore does not directly explain whether the user is asked to confirm or the activity closes.

I want every decision to go through one small private function that takes the step, the outcome and optionally the fragment, and passes one line of text to DebugLogger.traceMessage. That logger is already used here, so the messages land where the back press trace lands today. FloatingLogWindow.logEventWithParam would be the wrong channel, because it is called here with analytics strings, and diagnostic branch names do not belong among usage events. Writing each message by hand would also work, but the wording would soon drift between callbacks and the log would be harder to search.

For the screen I log the class's simple name together with the result of the RemitScreen check. The name alone is not enough, because most of these branches turn on that check and a reader should not have to know which classes satisfy it. It also keeps the one fact that the back press trace carries now. The trace call sits inside the branch it describes, or in the success callback just ahead of the check and worded from the same flag, and always before the action, so the message cannot disagree with the path taken, and it is written even if the action then throws.

A back press on a RemitScreen that is not a ConfirmTransferFragment shows the difference. Today the log gets "true". Afterwards it gets "back pressed: close activity, screen=" followed by the class name and ", isRemitScreen=true". On the confirm screen the outcome reads "ask before leaving" instead, which matches the call to handleBackForFragment.

In restoreState, the relaunch branch deserves more than a label, because it starts the transfer again from whatever the view model holds. I log whether transfer data and a bank register are present, and the retry count itself. If the token id is empty, the transfer data is set, the bank register is null and the retry count is null, nothing is logged at present. The new text is "restore state: relaunch transfer, hasTransferData=true, hasBankRegister=false, retryCount=null". I read those three values into locals first, so the log and the startTransfer call use the same values and each getter is still called once.

Some care is needed about what reaches the log. The view model also holds a payer name, a transaction id and a remit id, and the branch condition reads the token id. None of these belong in a trace, not even shortened, so only presence flags, the retry count and class names go in. I also do not look up the active fragment in the relaunch branch or in the success callback. They do not need it today, and getActiveFragment could fail if the nav host is not ready, so a log call there could introduce a crash.

The login error callback has to change shape slightly, because its chained safe call leaves no room for a message in the other case. An explicit type check on a local variable calls setOnDismiss under the same condition and with the same handler. The comment above it says that nothing happens otherwise, which stops being true, so it has to say that the error is only traced.

A test should pin down the branches rather than every word of the text. With an unconfirmed transfer, the resume callback must write one trace and neither reset the form nor finish. With an empty token id, restoreState must still pass the same values to startTransfer and then finish. It is also worth asserting that a distinctive payer name and token id never appear in any traced message, since that is the rule a later addition is most likely to break.

@@ -58,8 +58,10 @@
     val actionBeforeLoginSuccess: () -> Unit = {
         val activeFragment = getActiveFragment()
         if (activeFragment is RemitScreen) {
+            traceDecision("before login", "show loading", activeFragment)
             activeFragment.showLoading()
         } else {
+            traceDecision("before login", "close activity", activeFragment)
             finish()
         }
     }
@@ -84,6 +86,10 @@
             updateSuccessFunc
         )
 
+        traceDecision(
+            "after login",
+            if (didFinishLaunchAfterVersionCheck) "restore now" else "leave restore to the update dialog"
+        )
         if(didFinishLaunchAfterVersionCheck){
             restoreState()
 
@@ -100,21 +106,32 @@
         if (viewModel.isConfirmed()) {
             viewModel.setCancelled(false)
             val activeFragment = getActiveFragment()
-            if (activeFragment is RemitScreen)
+            if (activeFragment is RemitScreen) {
+                traceDecision("login resume", "reset form", activeFragment)
                 activeFragment.onResetForm()
-            else
+            } else {
+                traceDecision("login resume", "close activity", activeFragment)
                 finish()
+            }
+        } else {
+            traceDecision("login resume", "ignored, transfer not confirmed")
         }
     }
 
     /**
      * On a login error, a dismiss handler that fires the SDK's logged-out callback is attached
-     * only when the active screen is a RemitScreen; otherwise nothing happens.
+     * only when the active screen is a RemitScreen; otherwise the error is only traced.
      */
     @ApiMarker2
     val actionAfterLoginError: () -> Unit = {
-        (getActiveFragment() as? RemitScreen)?.setOnDismiss {
-            PaymentSdk.getInstance().invokeLoggedOutCallback()
+        val activeFragment = getActiveFragment()
+        if (activeFragment is RemitScreen) {
+            traceDecision("login error", "attach dismiss handler", activeFragment)
+            activeFragment.setOnDismiss {
+                PaymentSdk.getInstance().invokeLoggedOutCallback()
+            }
+        } else {
+            traceDecision("login error", "ignored", activeFragment)
         }
     }
 
@@ -147,6 +164,19 @@
         }
     }
 
+    /**
+     * Traces which step of the flow ran and what it chose, with the active screen when the choice
+     * depends on it. Payer names, ids and the token must never be part of the text.
+     */
+    private fun traceDecision(step: String, outcome: String, fragment: Fragment? = null) {
+        val screen = if (fragment == null) {
+            ""
+        } else {
+            ", screen=${fragment.javaClass.simpleName}, isRemitScreen=${fragment is RemitScreen}"
+        }
+        DebugLogger.traceMessage("$step: $outcome$screen")
+    }
+
     private fun restoreState() {
         // With a non-empty token id, the current form is reset or the activity closes. Otherwise
         // the transfer is started again from every value the view model holds, and this activity
@@ -154,19 +184,29 @@
         if (!TextUtils.isEmpty(PrefsStore.getTokenId())) {
             val fragment = getActiveFragment()
             if (fragment is RemitScreen) {
+                traceDecision("restore state", "reset form", fragment)
                 fragment.onResetForm()
             } else {
+                traceDecision("restore state", "close activity", fragment)
                 finish()
             }
 
         } else {
+            val transferData = viewModel.getTransferDataValue()
+            val retryCount = viewModel.getRetryCountValue()
+            val bankRegister = viewModel.getBankRegisterValue()
+            traceDecision(
+                "restore state",
+                "relaunch transfer, hasTransferData=${transferData != null}, " +
+                    "hasBankRegister=${bankRegister != null}, retryCount=$retryCount"
+            )
             PaymentSdk.getTransferStarter().startTransfer(
                 this,
-                viewModel.getTransferDataValue(),
+                transferData,
                 viewModel.getPayerName(),
-                viewModel.getRetryCountValue(),
+                retryCount,
                 viewModel.getTransactionId(),
-                viewModel.getBankRegisterValue(),
+                bankRegister,
                 viewModel.getRemitId()
             )
             finish()
@@ -237,12 +277,13 @@
 
     override fun onBackPressed() {
         val fragment = getActiveFragment()
-        DebugLogger.traceMessage("" + (fragment is RemitScreen))
         // Only the confirm screen asks before leaving; any other screen closes the activity
         // directly.
         if (fragment is ConfirmTransferFragment) {
+            traceDecision("back pressed", "ask before leaving", fragment)
             handleBackForFragment(fragment)
         } else {
+            traceDecision("back pressed", "close activity", fragment)
             finish()
         }
     }
